Invalidating the v3 featured-item cache does nothing. Only the v2 invalidation method yields a podcast id, so a v3 invalidation always looks up the empty key, and the onInvalidated methods of a cached v3 element never reach the Engine. An entry that read("") creates under the empty key could also be hit by any invalidation that carries no id. The owner id is also shared by every instance and set by whichever cache was built last. Both featured-item versions should invalidate by their podcast id, each under its own owner.

Today `invalidate` starts from the empty string and replaces it only when the method is the v2 `InvalidateFeaturedItemMethod`. The app also keeps a v3 featured-item cache and calls `invalidate` on it with the v3 `InvalidateFeaturedItemMethod`. That method fails the instanceof check, so the id stays empty, `cacheLookup.get("")` is consulted, and because `write` refuses to create an entry for an empty id the lookup almost always comes back null. The v3 element's `getOnInvalidated()` list is never handed to `engine.handleMethods`. That is the real gap, and it sits squarely in this class's job: it is the one place that turns a cache element into forwarded invalidation methods.

The two halves of the class are also lopsided. `write` already knows about both featured-item versions, with a v2 branch and a fully qualified v3 branch. `invalidate` knows only v2. The id resolution lives inline in each method, so adding a version means editing two separate places, and this one has already drifted once. I want id resolution for elements and for methods to sit side by side, so that each version shows up in both and a reader can compare them directly.

So I pull the resolution into two private static overloads named `podcastIdOf`, one taking a `WriteCacheElement` and one taking an `InvalidateCacheMethod`. Each checks the v2 type and then the v3 type, and falls back to `EMPTY_STRING`. `write` passes its `T`, whose bound is `WriteCacheElement`, and `invalidate` passes its `R`, whose bound is `InvalidateCacheMethod`, so overload resolution is unambiguous from the type parameters' bounds. I keep the file's habit of importing the v2 types by simple name and spelling the v3 types out in full, because both versions share the simple names `FeaturedItemWriteCacheElement` and `InvalidateFeaturedItemMethod`. I don't add an import, which would clash.

I considered a second route, where each caller passes the id in or a resolver function is handed to the constructor. The constructor signature `(Engine, String)` is what the app uses for both caches, though, and the generic parameters already name the concrete types. Keeping the type checks inside the class changes no caller. The v3 invalidation method probably exposes `getId()` the same way the v2 one does, since the two are parallel versions of one interface. That still has to be checked against the v3 package when compiling.

The second problem is `ownerId`. It is a static field, and its own Javadoc admits that every instance uses whatever owner id the most recently built `CacheItems` received. Both featured-item caches happen to be built with the same owner constant, so nothing misroutes today. Still, `invalidate` forwards with `engine.handleMethods(ownerId, methods)`, and a cache that registered itself as one owner can end up forwarding as another the moment a second cache with a different owner is built. That line is the heart of invalidation, so it belongs with this task. I make the field a `private final String` instance field and assign it with `this.ownerId = ownerId` in the constructor. The call in `invalidate` stays textually the same but now reads this instance's value. For the app's two caches the value is identical to before, so what the Engine receives does not change.

Next is the empty key. `read` happily creates an entry for any string, including the empty one. If someone reads `""` and a value ever ended up there, any invalidation method of an unrecognised type would resolve to `""` and fire that entry's methods. With a single resolution path it is cleaner to say it outright: an invalidation that resolves to no id invalidates nothing. So `invalidate` returns early when the resolved id is empty. I also return early when it is null. The old code passed a null id from `getId()` straight to `HashMap.get`, which quietly returned null, and calling `isEmpty()` on null would turn that into an exception. Checking for null keeps the old quiet outcome. In `write` I deliberately leave the behaviour around a null `getPodcastId()` exactly as it is, because that is not what this task is about.

Two examples show the difference. Say the v3 cache has been written a v3 element with podcast id "abc" whose onInvalidated list holds two methods, and then a v3 `InvalidateFeaturedItemMethod` with id "abc" arrives. Under the current lines the id stays "", `cacheLookup.get("")` is null, and nothing happens. Under the new lines `podcastIdOf` returns "abc", the entry is found, its value is non-null, and both methods go to `engine.handleMethods` under that cache's owner. For a v2 write and invalidate with id "xyz", both versions of the code resolve "xyz" and forward identically, so v2 behaviour is untouched.

The `write` path keeps its semantics. An element of an unknown type still resolves to the empty id. If no entry exists under that key it is still dropped, and if `read("")` created one it still receives the post, exactly as now. Only the location of the type checks moves. The inline comment about "elements of any type other than the two featured-item versions" stays true and just moves next to the helper call.

A few comments have to be corrected because the change makes them false or incomplete. The header says only the featured-item types "named here" supply an id; it should say v2 and v3, and mention that methods are forwarded under the cache's own owner id. The Javadoc on `ownerId` describing the static sharing must go. The comment in `invalidate` claiming only the v2 method supplies an id is replaced by one explaining that unrecognised methods resolve to the empty id and invalidate nothing. The `clear` Javadoc and the comment in `read` stay accurate.

On edge cases: an entry created by `read` but never written still has a null value, and the existing null check on `getValue()` still covers it. A v2 method sent to the v3 cache, or the other way round, resolves to that method's id. The lookup then runs against a map that only ever holds elements of the cache's own version, so it forwards whatever that cache holds under the id. This matches how `write` already treats ids without checking version against cache. The app's call sites cast to the matching version in every case anyway.

A test should pin down four things. A written v3 element is forwarded on a v3 invalidation with the matching id. An invalidation with an unknown method type does nothing, even after `read("")` has created an empty-key entry holding a value. Two instances built with different owner ids each forward under their own id, whatever the construction order. And the v2 write/invalidate round trip keeps forwarding the element's onInvalidated list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches elements per podcast id, with one LiveData for each id in a map, and forwards an
- * element's onInvalidated methods to the Engine on invalidation. The podcast id is taken from the
- * element or method itself, and only the featured-item types named here supply one.
+ * element's onInvalidated methods to the Engine on invalidation, under the owner id this cache was
+ * constructed with. The podcast id is taken from the element or method itself, and only the v2 and
+ * v3 featured-item types supply one.
  */
 package com.amazon.podcast.caches;
 
@@ -28,17 +29,16 @@
     private Engine engine;
 
     /**
-     * Static, so every instance uses the owner id given to the most recently constructed
-     * CacheItems.
+     * The owner this cache registered with the Engine and under which it forwards methods.
      */
-    private static String ownerId;
+    private final String ownerId;
 
     // Map of key/value pairs where the key string refers to the podcast id to be cached.
     private Map<String, MutableLiveData<T>> cacheLookup;
 
     public CacheItems(final Engine engine, final String ownerId) {
         this.engine = engine;
-        CacheItems.ownerId = ownerId;
+        this.ownerId = ownerId;
         engine.registerOwner(ownerId);
         cacheLookup = new HashMap<>();
     }
@@ -58,15 +58,8 @@
 
     public void write(final T elementToWrite) {
 
-        // Elements of any type other than the two featured-item versions keep the empty id.
-        String podcastId = EMPTY_STRING;
-
-        if (elementToWrite instanceof FeaturedItemWriteCacheElement) {
-            podcastId = ((FeaturedItemWriteCacheElement) elementToWrite).getPodcastId();
-        }
-        else if (elementToWrite instanceof Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement) {
-            podcastId = ((Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement) elementToWrite).getPodcastId();
-        }
+        // Elements of any type other than the two featured-item versions resolve to the empty id.
+        final String podcastId = podcastIdOf(elementToWrite);
 
         // A recognised id gets a new entry if none exists yet, while an element with no id and no
         // entry is dropped.
@@ -82,12 +75,11 @@
 
     public void invalidate(final R method) {
 
-        String podcastId = EMPTY_STRING;
-
-        // Only the v2 InvalidateFeaturedItemMethod supplies an id here; for any other method type
-        // the lookup uses the empty key.
-        if (method instanceof InvalidateFeaturedItemMethod) {
-            podcastId = ((InvalidateFeaturedItemMethod) method).getId();
+        // Methods of any type other than the two featured-item versions resolve to the empty id
+        // and invalidate nothing, even if read() created an entry under the empty key.
+        final String podcastId = podcastIdOf(method);
+        if (podcastId == null || podcastId.isEmpty()) {
+            return;
         }
 
         LiveData<T> dataToInvalidate = cacheLookup.get(podcastId);
@@ -103,6 +95,34 @@
     }
 
     /**
+     * Returns the podcast id carried by a v2 or v3 featured-item element, or the empty id for any
+     * other element type.
+     */
+    private static String podcastIdOf(final WriteCacheElement element) {
+        if (element instanceof FeaturedItemWriteCacheElement) {
+            return ((FeaturedItemWriteCacheElement) element).getPodcastId();
+        }
+        if (element instanceof Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement) {
+            return ((Podcast.Touch.PodcastDetailTemplateInterface.v3_0.FeaturedItemWriteCacheElement) element).getPodcastId();
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the podcast id named by a v2 or v3 featured-item invalidation, or the empty id for
+     * any other method type.
+     */
+    private static String podcastIdOf(final InvalidateCacheMethod method) {
+        if (method instanceof InvalidateFeaturedItemMethod) {
+            return ((InvalidateFeaturedItemMethod) method).getId();
+        }
+        if (method instanceof Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod) {
+            return ((Podcast.Touch.PodcastDetailTemplateInterface.v3_0.InvalidateFeaturedItemMethod) method).getId();
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
      * Removes the entries without posting null, so LiveData already handed out keeps its last
      * value, and later reads get new empty LiveData.
      */
